When the connection breaks partway through an APK download, the whole download is reported as failed and everything received so far is wasted. On a mobile network that can mean starting a large file again for one short dropout.

A download that is cut off should carry on by itself from the point it reached, whenever the server can safely supply the rest of the same file. It should try a small, limited number of times, with short pauses, before giving up. Failure may therefore be reported later than today, with the last error as its cause. Existing callers must work unchanged.

Today the download is one request and one pass over its body. The copy loop reads into an 8192-byte buffer, writes what it got and adds it to sum. The read, the write and the closes all sit in a single try block, so any IOException lands in the same catch and goes straight to listener.onDownloadFailed. A dropped connection is treated exactly like a full disk.

The two cases are different, though. If writing fails, trying again is unlikely to help. If reading fails, the bytes counted in sum have already been handed to the output stream, and only the tail is missing. HTTP has a standard way to ask for a tail, the Range header, so the cause of the waste is simply that nothing here ever asks for it.

I want to recover at the level of the read and nowhere else. If the object the loop reads from can reconnect and then return the next bytes as though nothing happened, the loop, the output stream and the sum counter need no knowledge of it. So I put a small private class in place of the raw InputStream, with a read and a close, and the loop's condition changes only in which object it calls. Write errors still come out of fos.write and reach the existing catch directly.

The alternative the code suggests is to run download again from onDownloadFailed, or to enqueue the same request a second time. That is shorter, but the file is opened without append, as the comment beside it says, so a second pass truncates it and fetches everything again. It saves the user a tap and no data at all. Keeping the partial file for a later download call is also possible, but it needs stored state about which version the fragment belongs to, and I prefer to stay inside one call.

The main danger in resuming is joining two different files. If the APK on the server is replaced between the first request and the second, the head of one build followed by the tail of another is worse than a failure. If-Range exists for this: it carries the ETag of the first response, and the server sends a partial answer only if the entity is still the same. I accept only a strong tag, because one starting with W/ does not promise identical bytes. Without a usable tag the read error is passed on at once, as it is now.

Length matters as well. OkHttp may request gzip on its own and unpack it transparently, and then offsets in the decoded stream do not match offsets on the server. In that case it reports the content length as -1. The check received >= total covers this without a special case: any count from zero up is at least -1, so an unknown length never resumes. The same check stops a pointless request when every byte has already arrived and the error comes afterwards.

Take a body of 4096000 bytes with a strong ETag, where the connection resets after 409600 bytes. Under the present lines is.read throws, the catch calls onDownloadFailed, and the 409600 bytes are of no use. Under the new lines the read closes the broken body, waits two seconds and sends Range with bytes=409600- together with If-Range. If the answer is 206 with a Content-Range of bytes 409600-4095999/4096000, the next buffer comes from the new body, sum moves on from 409600, and the download can finish with onDownloadSuccess.

Now take the same break, but with a server that ignores ranges or has a new file, and so answers 200. Appending that body would corrupt the result, so I compare both the status and the complete Content-Range value with what I expect. On a mismatch I close the answer, use up the remaining tries and throw an IOException reading "Cannot resume at 409600, code 200". The listener gets one onDownloadFailed. A temporary server error such as 503 also ends the attempts here; that is a little strict, but it keeps the rule simple and never fails sooner than the present code.

The tries have to be bounded. I allow three for the whole download, not three per break, because a server that accepts each request and then drops it at once could otherwise keep the loop busy forever. A reconnect that throws, for example while the phone has no network, counts as one of them. The pauses are two, four and six seconds, so at most twelve seconds are spent waiting, on top of the requests themselves. An immediate retry would often hit the same dead network.

Waiting and calling execute inside onResponse is acceptable because that method runs on OkHttp's callback thread, and the client is built anew for every download. The wait probably delays nobody else. If the thread is interrupted during a pause, I restore the interrupt flag and pass on the read error instead of sleeping further.

Closing needs care, because there may now be more than one body in the course of a download. The finally block closes the body of the first response; after a resume that would be the wrong one, and the second connection would leak. The new class closes the broken body before it reconnects and remembers only the current one, so the finally block asks it to close and gets whichever is live. Its close does nothing the second time, which matters because the success path closes once before finally does.

Some smaller things follow. The client variable has to be final so the callback can use it for the further requests at any Java level, and the original request is available from the call. The comment at the top of the file and the one above onDownloadSuccess both speak as though any IOException ends the download, so both need correcting. total is still taken from the first response and describes the complete file, so whatever is computed from sum and total stays consistent across a resume.

For callers the signature and the listener interface stay as they are. VersionControl passes a url, the text "path" and an anonymous listener, and that keeps compiling and behaving the same for a download that is never interrupted. What can be noticed is timing and cause: after a break the failure can arrive later, and the exception is the last one met instead of the first.

A test should use a local mock server. One case cuts the body once and checks that the second request carries the right Range and If-Range values and that the written bytes equal the full content. Others should pin a 200 answer to the second request, a weak or absent tag, and an unknown length; each must give exactly one failure, and the last two must send no second request. A final case that breaks every time should count four requests in all, the first and three more.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through a single shared OkHttp helper and writes it to a fixed file in the
  * app's upload cache directory. The request runs asynchronously, so every listener method is
- * called on OkHttp's callback thread. A non-2xx status or an IOException produces
- * onDownloadFailed. onDownloadSuccess is called only after the whole body has been written without
- * error.
+ * called on OkHttp's callback thread. A connection that breaks inside the body is continued from
+ * the bytes already received when the server supports it. A non-2xx status, or an IOException that
+ * is not recovered this way, produces onDownloadFailed. onDownloadSuccess is called only after the
+ * whole body has been written.
  */
 package app.zalletix.common;
 
@@ -21,11 +22,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AppDownloadManagerN {
 
     private static AppDownloadManagerN downloadUtil;
     private OnDownloadListener onDownloadListener;
+
+    /**
+     * How often one download may reconnect after a break, counted over the whole download.
+     */
+    private static final int MAX_RESUMES = 3;
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -50,7 +57,7 @@
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         // A new client is built for each call, with a 5-second connect timeout and OkHttp's
         // default read and write timeouts.
-        OkHttpClient mClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build();
+        final OkHttpClient mClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().get().url(url).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -67,10 +74,9 @@
                     listener.onDownloadFailed(new IOException("Unexpected code " + response.code()));
                     return;
                 }
-                InputStream is = null;
+                ResumableBody body = new ResumableBody(mClient, call.request(), response);
                 FileOutputStream fos = null;
                 try {
-                is = response.body().byteStream();
                 long total = response.body().contentLength();
                 File file = new File(FileUtil.getAppUploadCacheDir(), "meitehao.apk");
                 // Opened without append, so any earlier file of the same name is truncated.
@@ -78,7 +84,7 @@
                 byte[] buf = new byte[8192];
                 int len = 0;
                 long sum = 0;
-                while ((len = is.read(buf)) != -1) {
+                while ((len = body.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
                     float downloaded = sum *1f;
@@ -97,7 +103,7 @@
                 fos.flush();
                 // 下载完成
                 fos.close();
-                is.close();
+                body.close();
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
                     // The finally block still closes the stream and the body before this return,
@@ -110,15 +116,89 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // Closing the response body frees the connection on every path that reaches
-                    // this point.
-                    response.body().close();
-                }
-
-                // Reached only when the copy loop ended at end of stream without an IOException.
+                    // Closing the current body, first or resumed, frees the connection on every
+                    // path that reaches this point.
+                    body.close();
+                }
+
+                // Reached only when the copy loop ended at end of stream, with every break resumed.
                 listener.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * The body of one download. After a broken read it requests the missing bytes and reads on.
+     */
+    private static class ResumableBody {
+        private final OkHttpClient client;
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private ResponseBody body;
+        private InputStream is;
+        private long received = 0;
+        private int resumes = 0;
+
+        ResumableBody(OkHttpClient client, Request request, Response response) {
+            this.client = client;
+            this.request = request;
+            body = response.body();
+            is = body.byteStream();
+            total = body.contentLength();
+            // A weak tag does not promise identical bytes, so it counts as no tag.
+            String tag = response.header("ETag");
+            etag = tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    if (body == null) {
+                        reopen();
+                    }
+                    int len = is.read(buf);
+                    received += Math.max(len, 0);
+                    return len;
+                } catch (IOException e) {
+                    close();
+                    // An unknown length is -1, so such a body is never resumed.
+                    if (etag == null || received >= total || resumes >= MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    try {
+                        TimeUnit.SECONDS.sleep(2 * resumes);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private void reopen() throws IOException {
+            // If-Range makes the server send the rest only while the file is still the same.
+            Request rest = request.newBuilder().header("Range", "bytes=" + received + "-")
+                    .header("If-Range", etag).build();
+            Response response = client.newCall(rest).execute();
+            String expected = "bytes " + received + "-" + (total - 1) + "/" + total;
+            if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+                response.body().close();
+                // The server does not offer the missing part, so no further try is made.
+                resumes = MAX_RESUMES;
+                throw new IOException("Cannot resume at " + received + ", code " + response.code());
+            }
+            body = response.body();
+            is = body.byteStream();
+        }
+
+        void close() {
+            if (body != null) {
+                body.close();
+                body = null;
+            }
+        }
     }
 
     public interface OnDownloadListener {
